Tables in posts do not line up when their rows have different numbers of cells. A row with fewer cells than the others spreads its cells across the whole width, so its cells come out wider than the cells above and below, and a value that belongs to the second column can sit under the middle of the first. Short rows should keep the same column grid as the widest row, with blank cells filling out the missing columns at the end. Rows that are already full should look as they do now, and rows with no cells should stay empty.

Today bind clears tableLayout and then builds one TableRow for each non-null row array. It adds exactly one cell per entry in that array, and createTableRowView gives every cell a width of 0 with a weight of 1.0f. The comment there says the row width is split evenly, so three cells each get a third. This holds within one row, but each row works out its split from its own cell count. A two-cell row under a three-cell row gives each of its cells a half, and the column edges of the two rows no longer line up.

Take a table whose rows are [a, b, c] and [d, e]. Under the present lines the first row shows a, b and c at a third each. The second row shows d and e at a half each, so e begins where b's middle is. Under the new lines the second row shows d, e and a blank cell, each a third wide, and e sits under b. A table whose only row is [x] has a column count of 1 and comes out exactly as before.

The file already has the means to make a blank cell. When createTableRowView gets a null cell, it returns a TextView that has all the layout params, margins, text style and white background but no text. The existing comment notes that such a cell still keeps its share of the row. Because of this, padding a short row only means asking createTableRowView for null cells until the row reaches the column count. The blank cells then look the same as the blanks a row already gets today from a null or "null" entry.

To get the column count, bind needs one pass over getTableRows before building anything, taking the longest non-null array. I keep this pass inline in bind and do not move it into a helper. The only thing I rely on about getTableRows is that a for-each over it yields Row[], because the existing loop already does that. A helper would need a declared parameter type that I would have to guess. The pass skips null arrays in the same way the building loop does, so a null row changes neither the count nor the output.

One edge case needs a choice. A zero-length row array today becomes an empty TableRow with no cells, which probably collapses to nothing on screen. If I padded it, it would turn into a full-width row of blank white cells with line height, which is a visible new gap in the table. So I pad only rows that have at least one cell, and an empty row keeps its current look. Rows that are already as long as the widest row get no extra cells, since the padding loop starts at rows.length and runs only while that is below columnCount.

Other approaches are possible. I could try to stretch the last cell of a short row to cover the missing columns. With weights that means giving it a weight equal to the number of missing columns plus one. This would hide the fact that cells are missing and make a last value look like it spans columns that the data never said it spans. Blank trailing cells are simpler, and they match how the file already shows empty content. The existing `if (view == null) continue;` guard stays in place. The padding calls do not need it, because createTableRowView returns a view on the null path.

Three comments become incomplete and I will update them. The header comment describing bind, the javadoc on bind, and the comment in createTableRowView about null cells should all mention that short rows are padded with empty cells. The title handling, the removeAllViews call for recycled holders, and the cast to TableElement stay as they are. The adapter still constructs the holder from item_post_table and calls bind with the data element, so nothing changes for callers.

A test should pin down several cases. A ragged table of rows with 3 and 2 cells should give two TableRows that each hold 3 children, and the third child of the second row should have empty text. A table with a null row array should still skip that row. A zero-length row should still produce a TableRow with 0 children. A table where every row has the same length should produce the same child counts as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled table inside a recycled list item. bind sets the title, clears tableLayout and
- * adds one TableRow for each non-null row array, asking createTableRowView for every cell. Each
+ * adds one TableRow for each non-null row array, asking createTableRowView for every cell. Rows
+ * that have cells but fewer than the widest row are padded with empty cells at the end, so every
+ * column lines up across the table. Each
  * cell is a centered, equally weighted TextView with the post text size and link styling, and
  * cells typed "th" are bold.
  */
@@ -67,7 +69,8 @@
             return view;
 
         // A null cell, or content that is null or the text "null", has already returned above as
-        // an empty styled cell, which still keeps its share of the row.
+        // an empty styled cell, which still keeps its share of the row. bind also asks for null
+        // cells to pad short rows out to the full column count.
         view.setText(tableCell.content);
         if ("th".equals(tableCell.type)) {
             view.setTypeface(null, Typeface.BOLD);
@@ -77,6 +80,8 @@
 
     /**
      * Replaces the rows of tableLayout with one TableRow for each row array in the element.
+     * A row that has cells but fewer than the widest row is padded with empty cells at the end,
+     * so every row has the same number of equally weighted columns. Rows without cells stay empty.
      */
     public void bind(AbstractElement element) {
         // The element must be a TableElement, and anything else fails this cast.
@@ -85,6 +90,14 @@
         // A recycled holder still holds the previous table's rows, so they are removed before the
         // new ones are added.
         tableLayout.removeAllViews();
+        // Each row splits its width among its own cells, so the widest row sets the column count
+        // that shorter rows are padded to.
+        int columnCount = 0;
+        for (Row[] rows : tableElement.getTableRows()) {
+            if (rows != null && rows.length > columnCount) {
+                columnCount = rows.length;
+            }
+        }
         for (Row[] rows : tableElement.getTableRows()) {
             if (rows == null) continue;
             TableRow tableRow = new TableRow(itemView.getContext());
@@ -93,6 +106,12 @@
                 if (view == null) continue;
                 tableRow.addView(view);
             }
+            // Fill the missing columns with empty cells; a row without cells stays empty.
+            if (rows.length > 0) {
+                for (int i = rows.length; i < columnCount; i++) {
+                    tableRow.addView(createTableRowView(itemView.getContext(), null));
+                }
+            }
             tableLayout.addView(tableRow);
         }
     }
